Once a focus text has been chosen for a season and phase, it stays the same until one of the two changes, so a user reads the same lines for the whole stretch even when the database holds more. Screens should be able to ask for another focus text for the same season and phase, made up of entries not in the text now shown. The new text then becomes the remembered one. If there is nothing else to show, or the lookup fails, the current text stays. Ordinary loading must behave as it does today.

The condition in front of the query decides everything here. It goes to the database only if the cached text is empty, or the cached season or phase differs from what is asked for. In every other case the method falls through to returning tmpStr. Within one season and phase the first non-empty text is therefore final, and a caller has no way to say that it wants something else, although the table may hold many more matching entries.

The loop already has half of a rotation in it: each picked row gets its orderid raised by one and written back, and the query sorts by orderid. The obvious small step would be to let a caller bypass the cache and rely on that order. I don't think that is enough. Take four rows A, B, C and D with orderid 1, 2, 3 and 4. The first load picks A and B and leaves them at 2 and 3. A plain second query then sees A at 2, B and C both at 3, and D at 4, so A comes back at once, and B may too. A user who asks for another text would get largely the same one.

So asking for the next text also has to leave out what is on screen. The only record of that is the cached string, because the preferences calls here store the season, the phase and the text, not row ids. I compare each row's content with that string and take the first two non-empty rows whose content does not occur in it. Storing row ids would be more exact, but it needs a new preference outside this class and would know nothing about texts cached before it existed.

With the same four rows and the cached text holding A and B, loadFocusText still returns that text without a query. nextFocusText reads the rows in order, passes over A and B, picks C and D, and raises them to 4 and 5. The result goes into the preferences as before, so the following loadFocusText returns C and D. TodayActivity calls loadFocusText with periodState[0], and that call keeps its signature and its result; it will simply pick up the newer text once some screen has asked for one.

I turn the existing condition into a named boolean, current, which is its exact negation: non-empty text, same season, same phase. The branch is entered when the next text is wanted or the cache is not current. For an ordinary load, current is always false inside the branch, so the row limit of two still applies and the new fallbacks never fire. If the next text is asked for while the cache is out of date, there is nothing relevant to avoid, and the call does precisely what a load would do.

The limit needs care when the cache is current. With two rows fetched, both could be the ones on screen, and even a somewhat larger limit could fill up with rows that have empty content, which are never picked and so never move back. I leave the limit off in that case and stop picking at two in memory. That reads all rows for one season and phase, probably a modest number, and only on an explicit request.

Failure has to be treated differently from today for this one path. A failed ordinary load stores an empty string, which is harmless because there was no usable text to lose. Doing that after a request for another text would wipe a good one, so when current is true and str is still empty, the method returns tmpStr before touching the preferences. The same holds when no unshown row exists: with only A and B in the table, the user keeps A and B, and no orderid changes.

Two limits are worth accepting knowingly. With three rows, the next text after A and B is C alone; I prefer one fresh entry to repeating a shown one. And because the comparison is by substring, a very short entry that happens to occur inside the shown text is passed over until that text changes. It is only delayed, and an entry duplicating a shown one is rightly skipped by the same rule.

A test should pin down the four-row example, including that a load after the request returns the new text. It should also cover two rows only, where text and orderid stay put, an SQLException during the request, where the cached text survives, and a request with a changed phase, which should match a plain load. An ordinary load whose query fails should still store the empty string, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Picks a short focus text for the current season and the given fourPhase value, and caches it in
  * preferences along with the season and phase it was built for. The database is queried only when
- * the cache is empty or the season or phase has changed. Otherwise the cached text is returned
- * unchanged.
+ * the cache is empty, the season or phase has changed, or the caller asks for the next text.
+ * Otherwise the cached text is returned unchanged.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -20,9 +20,23 @@
 
 public class FocusUtil {
     private static final String tag = LogUtil.getTag(FocusUtil.class);
+    // A focus text is built from at most this many rows.
+    private static final long MAX_ROWS = 2L;
+
+    public static String loadFocusText(YlyhApplication application, int fourPhase) {
+        return findFocusText(application, fourPhase, false);
+    }
+
+    /*
+     * Replaces the cached text with one built from rows it does not contain yet. The cached text
+     * is kept and returned when there are no such rows or the query fails.
+     */
+    public static String nextFocusText(YlyhApplication application, int fourPhase) {
+        return findFocusText(application, fourPhase, true);
+    }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
-    public static String loadFocusText(YlyhApplication application, int fourPhase) {
+    private static String findFocusText(YlyhApplication application, int fourPhase, boolean next) {
         String str = "";
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added first: January gives 0 + 1 = 1.
@@ -38,19 +52,26 @@
         String tmpStr = application.preferences.getFocusText();
         // When the query finds no rows, the method returns before writing the cache, so the next
         // call queries again. A failed query caches an empty string, which also forces a new query
-        // next time.
-        if (TextUtils.isEmpty(tmpStr) || lastSeason != curSeason || lastFourPhase != fourPhase) {
+        // next time. A cached text that is still current is kept in both cases.
+        boolean current = !TextUtils.isEmpty(tmpStr) && lastSeason == curSeason
+                && lastFourPhase == fourPhase;
+        if (next || !current) {
             try {
                 Dao<Focus, Integer> dao = application.dbHelper.getFocusDao();
                 QueryBuilder<Focus, Integer> builder = dao.queryBuilder();
-                // Takes at most two rows of the current season and phase, with the lowest orderid
-                // first.
+                // Takes at most MAX_ROWS rows of the current season and phase, with the lowest
+                // orderid first. When shown rows must be skipped, the limit is applied afterwards.
                 builder.where().eq("season", curSeason).and().eq("fourphase", fourPhase);
                 builder.orderBy("orderid", true);
-                builder.limit(2L);
+                if (!current) {
+                    builder.limit(MAX_ROWS);
+                }
                 List<Focus> focusList = builder.query();
+                if (current && focusList != null) {
+                    focusList = pickUnshown(focusList, tmpStr);
+                }
                 if (focusList == null || focusList.size() == 0) {
-                    return "";
+                    return current ? tmpStr : "";
                 }
                 ArrayList<String> texts = new ArrayList<String>();
                 for (Focus i : focusList) {
@@ -59,7 +80,8 @@
                         texts.add(t);
                     }
                     // Each picked row's orderid is raised by one and written back, which changes
-                    // which rows later queries return first.
+                    // which rows later queries return first. A raised row can still come first,
+                    // so this alone does not keep shown rows out of the next text.
                     i.orderid += 1;
                     dao.update(i);
                 }
@@ -71,6 +93,9 @@
             } catch (SQLException e) {
                 LogUtil.e(tag, e.getLocalizedMessage());
             }
+            if (current && TextUtils.isEmpty(str)) {
+                return tmpStr;
+            }
             application.preferences.setSeason(curSeason);
             application.preferences.setFourPhase(fourPhase);
             application.preferences.setFocusText(str);
@@ -79,4 +104,16 @@
         return tmpStr;
     }
 
+    // Keeps the order of the list and skips rows that are empty or already part of the shown text.
+    private static List<Focus> pickUnshown(List<Focus> focusList, String shown) {
+        List<Focus> picked = new ArrayList<Focus>();
+        for (Focus i : focusList) {
+            if (picked.size() < MAX_ROWS && !TextUtils.isEmpty(i.content)
+                    && !shown.contains(i.content)) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
 }
